The picklist option view can tell the base class something different from what it shows. If several values are flagged as default or as selected, each is reported as added, though only the last stays checked. Pre-selecting over an existing choice also reports a plain add, and rendering the values again forgets the choice without reporting it removed. The view should report exactly what changed: one add for the winning value, a replacement if another value was selected, nothing if it is already selected, and a removal when re-rendering drops a selection. Clicks must keep behaving as they do now.

The view allows a single choice, so at any moment the base class should know about at most one value from it. The field that carries this is mSelectedOptionValue, and the reports go out through processAddOption, processReplaceOption and processRemoveAllOption. The trouble is that only the click handler works out which of the three is right. The other routes to a new selection each take a shortcut.

The click route is sound. onClick compares the new value with mSelectedOptionValue: no old value means an add, a different id means a replace, the same id means silence, and the "none" row means a removal if there was anything to remove. That is the full set of rules for a single-choice control, and I want every other route to follow it too.

renderDefaultOptions does not. It walks mOptionValues and, for each value whose isDefault is true and whose id has a row, clears the rows, overwrites mSelectedOptionValue and calls processAddOption. Take values A, B and C with A and C flagged. Under the present lines that gives add(A), then add(C), with only C's row checked at the end. The screen shows one choice, while two additions have been announced and nothing has been taken back.

renderDefaultInput has the same shape with isSelected in place of isDefault, so it has the same fault. The two also interact. If B is selected by the default pass and the input pass then finds C flagged, the report is add(B), add(C), where the correct second step is a replacement of B by C. If the input pass finds B again, B is added twice. How much harm this does depends on what the base class does with an add; if it accumulates price or a list of chosen values, which is probably its job, the extra adds would distort the result.

The third route is re-rendering. renderOptionValues sets mSelectedOptionValue to null along with replacing the row list and the map, and its own comment admits that no removal is reported. If the shopper has picked B and the values are rendered again, the new rows start without B checked while the base class has last been told that B is in. Any default rendered after that goes out as another plain add.

The natural fix is to move the comparison out of onClick into one method, changeSelection, and send every route through it. It takes the new value, or null for no value, and picks add, replace, remove or nothing. I keep the three process methods exactly as they are, since each settles when the field is updated relative to its own report, and there is no reason to disturb that.

I considered patching each place separately, for example breaking out of the default loop at the first match. That would change which value wins: today the last flagged value ends up checked, and stopping early would make it the first. Another possibility is to keep the loop and let changeSelection turn the second hit into a replace. That would be consistent, but it would announce add(A) and replace(A, C) for something that never had an intermediate state. Scanning first and reporting once is cleaner, so both render-default methods now only remember the last flagged value that has a row and hand it to preselectValue.

With the same A, B, C example and nothing selected beforehand, the new lines give a single add(C) and C's row checked. If the input pass then finds B flagged, changeSelection sees C as the old value and reports replace(C, B). If it finds C, the ids match and nothing is reported, while C's row is simply checked again. When no value is flagged, preselectValue receives null and returns at once, which matters because null passed on to changeSelection would mean "none" and would wipe an existing choice.

For re-rendering, renderOptionValues now begins with changeSelection(null). With B selected this reports B's removal; on a freshly built view there is no selection and it does nothing. I put it before the row list and map are replaced so that the report goes out while the old state is still whole. processRemoveAllOption clears the field itself, so the separate null assignment is no longer needed. I did think about carrying B over into the new rows, but the re-render drops the choice today, and matching an old value object to a possibly refreshed one raises questions, such as a changed price, that this work does not need to answer.

One thing there still has to be checked. If some caller reused a view for a different option, the removal would be reported after the new option had been recorded, and the base class might attribute it to the wrong one. I know that OptionBuilderView returns a new PicklistOptionView each time it needs one, so a reused view is probably not a case that arises, but it is worth confirming against the base class.

The rows need a matching simplification. Today resetAllChecked clears every row and each caller then checks one, while updateCheckedStatus carries its own copy of the clearing loop. I replace both with checkRow, which passes once over mRadioItemViews and sets each row to whether it is the wanted one. That includes the "none" row, because it is in the same list. The guard on mViewManager goes, since checkRow is reached only from a click on a row or for a value that hasRow has confirmed, and both mean the rows exist.

updateCheckedStatus then has only one task left, which is to work out which row was clicked, so it becomes findClickedRow and returns the row. Its index logic stays, including the zero default for an unfamiliar kind of view. onClick checks that row and passes its option value to changeSelection. With B selected, a click on A still yields replace(B, A), a second click on B still yields nothing, and a click on "none" still yields a removal. The map's value type narrows to PicklistItemView, so preselectValue needs no cast.

The order of the visual and the reported step shifts slightly in the default passes: the row is now checked before the report goes out, where previously the rows were cleared, the add was reported and only then was the row checked. That matches what a click has always done, so the base class now meets the same state on every route that selects a value.

A test should record the reports from a subclass or a spy and pin the sequences. Two flagged defaults must give one add for the later one; a default followed by a different flagged input must give one add and one replace; the same value in both passes must give one add only. Rendering again after a selection must give one removal, and rendering a fresh view must give none. The click sequences for add, replace, repeat and "none" belong in the same test, along with a check that exactly one row is checked after each pre-selection.

@@ -4,8 +4,9 @@
  * and its required flag, and renderOptionValues then builds the rows. renderDefaultOptions or
  * renderDefaultInput may pre-check a value afterwards; they need renderOptionValues first, because
  * it fills the id-to-row map they read. Each later click on a row or its radio goes through
- * onClick, which re-checks the rows and compares the new value with mSelectedOptionValue to choose
- * add, replace or remove.
+ * onClick. Clicks, pre-checked values and re-rendering all end in changeSelection, which compares
+ * the new value with mSelectedOptionValue and reports one add, replace or remove, or nothing when
+ * the selection stays the same.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bcm.option.picklist;
 
@@ -37,14 +38,14 @@
     LinearLayout boxOption;
 
     /**
-     * Rows in display order; a row's index equals its position here, which updateCheckedStatus
+     * Rows in display order; a row's index equals its position here, which findClickedRow
      * relies on.
      */
     private List<PicklistItemView> mRadioItemViews;
     /**
      * Maps an option value id to its row; the "none" row has no entry.
      */
-    private Map<Integer, View> mViewManager;
+    private Map<Integer, PicklistItemView> mViewManager;
 
     public PicklistOptionView(Context context) {
         super(context);
@@ -91,11 +92,12 @@
 
     @Override
     public void renderOptionValues(List<BCMOptionValueModel> options) {
-        // Rebuilding discards the old rows and the current selection without reporting a removal
-        // to the base class.
+        // Rebuilding discards the old rows and the current selection, so a value that is still
+        // selected is reported as removed before anything is replaced.
+        changeSelection(null);
+
         mRadioItemViews = new ArrayList<>();
         mViewManager = new HashMap<>();
-        mSelectedOptionValue = null;
 
         int index = 0;
 
@@ -152,95 +154,62 @@
 
     @Override
     public void renderDefaultOptions() {
-        // Each default found clears all rows and reports an add, so with several defaults the last
-        // one in the list ends up checked.
-        if (mOptionValues != null && !mOptionValues.isEmpty()) {
+        // Only one value can be selected, so with several defaults the last one in the list wins
+        // and is the only one reported.
+        BCMOptionValueModel defaultValue = null;
+
+        if (mOptionValues != null) {
             for (BCMOptionValueModel optionValue : mOptionValues) {
-                if (optionValue.isDefault()) {
-                    int valueId = optionValue.getId();
-
-                    if (mViewManager != null && mViewManager.containsKey(valueId)) {
-                        resetAllChecked();
-
-                        mSelectedOptionValue = optionValue;
-                        processAddOption(mSelectedOptionValue);
-
-                        PicklistItemView itemView = (PicklistItemView) mViewManager.get(valueId);
-                        itemView.setChecked(true);
-                    }
+                if (optionValue.isDefault() && hasRow(optionValue)) {
+                    defaultValue = optionValue;
                 }
             }
         }
+
+        preselectValue(defaultValue);
     }
 
     @Override
     public void renderDefaultInput() {
-        if (mOptionValues != null && !mOptionValues.isEmpty()) {
+        // Works like renderDefaultOptions but looks for values flagged isSelected instead of
+        // isDefault; the last such value wins.
+        BCMOptionValueModel inputValue = null;
+
+        if (mOptionValues != null) {
             for (BCMOptionValueModel optionValue : mOptionValues) {
-                // Works like renderDefaultOptions but checks values flagged isSelected instead of
-                // isDefault; the last such value wins.
-                if (optionValue.isSelected()) {
-                    int valueId = optionValue.getId();
-
-                    // Skips values whose id has no row, and skips everything before
-                    // renderOptionValues has run.
-                    if (mViewManager != null && mViewManager.containsKey(valueId)) {
-                        PicklistItemView itemView = (PicklistItemView) mViewManager.get(valueId);
-
-                        resetAllChecked();
-
-                        mSelectedOptionValue = optionValue;
-                        processAddOption(mSelectedOptionValue);
-
-                        itemView.setChecked(true);
-                    }
+                if (optionValue.isSelected() && hasRow(optionValue)) {
+                    inputValue = optionValue;
                 }
             }
         }
+
+        preselectValue(inputValue);
     }
 
     @Override
     public void onClick(View view) {
         clearHighlightView();
 
-        // A null result means the "none" row was chosen.
-        BCMOptionValueModel newOpt = updateCheckedStatus(view);
-
-        // Choosing "none" reports a removal only when something was selected.
-        if (newOpt == null) {
-            if (mSelectedOptionValue != null) {
-                processRemoveAllOption();
-            }
-        } else {
-            // For example, with B selected, clicking A calls onReplaceOption(B, A); clicking B
-            // again reports nothing because the ids match.
-            if (mSelectedOptionValue == null) {
-                processAddOption(newOpt);
-            } else if (mSelectedOptionValue.getId() != newOpt.getId()) {
-                processReplaceOption(mSelectedOptionValue, newOpt);
-            }
-        }
-    }
-
-    /**
-     * Reset all checked state of radio button
-     */
-    private void resetAllChecked() {
-        // The check is on the map, but the loop clears every row in mRadioItemViews, including the
-        // "none" row.
-        if (mViewManager != null && !mViewManager.isEmpty()) {
-            for (PicklistItemView itemView : mRadioItemViews) {
-                itemView.setChecked(false);
-            }
-        }
-    }
-
-    private BCMOptionValueModel updateCheckedStatus(View clickedView) {
-        // Reset all view first
+        PicklistItemView clickedRow = findClickedRow(view);
+        checkRow(clickedRow);
+
+        // The "none" row holds a null value, which clears the selection.
+        changeSelection(clickedRow.getOptionValue());
+    }
+
+    /**
+     * Check the given row and uncheck every other one, including the "none" row
+     */
+    private void checkRow(PicklistItemView checkedRow) {
         for (PicklistItemView itemView : mRadioItemViews) {
-            itemView.setChecked(false);
-        }
-
+            itemView.setChecked(itemView == checkedRow);
+        }
+    }
+
+    /**
+     * Find the row that a click on a row or on its radio button belongs to
+     */
+    private PicklistItemView findClickedRow(View clickedView) {
         // Stays 0 for a click from any other kind of view, which selects the first row.
         int clickedIndex = 0;
 
@@ -254,10 +223,46 @@
             clickedIndex = (int) clickedView.getTag();
         }
 
-        PicklistItemView itemView = mRadioItemViews.get(clickedIndex);
-        itemView.setChecked(true);
-        // Returns the clicked row's value, or null for the "none" row.
-        return itemView.getOptionValue();
+        return mRadioItemViews.get(clickedIndex);
+    }
+
+    /**
+     * False for a value whose id has no row, and for every value before renderOptionValues has run
+     */
+    private boolean hasRow(BCMOptionValueModel optionValue) {
+        return mViewManager != null && mViewManager.containsKey(optionValue.getId());
+    }
+
+    /**
+     * Select a value that is flagged in the data rather than clicked. The value must have a row;
+     * null means that nothing is flagged and leaves the current selection alone.
+     */
+    private void preselectValue(BCMOptionValueModel optionValue) {
+        if (optionValue == null) {
+            return;
+        }
+
+        checkRow(mViewManager.get(optionValue.getId()));
+        changeSelection(optionValue);
+    }
+
+    /**
+     * Move the selection to the given value, or to no value when it is null, and report only the
+     * difference from the current selection
+     */
+    private void changeSelection(BCMOptionValueModel newOpt) {
+        if (newOpt == null) {
+            // A removal is reported only when something was selected.
+            if (mSelectedOptionValue != null) {
+                processRemoveAllOption();
+            }
+        } else if (mSelectedOptionValue == null) {
+            processAddOption(newOpt);
+        } else if (mSelectedOptionValue.getId() != newOpt.getId()) {
+            // For example, moving from B to A calls onReplaceOption(B, A); selecting B again
+            // reports nothing because the ids match.
+            processReplaceOption(mSelectedOptionValue, newOpt);
+        }
     }
 
     // Control add option
